Deleting a reservation can hit the wrong row. Each row's delete button carries the index it had when it was last bound. After the list changes without every row being rebound, a tap can delete a different reservation or point past the end of the list. A tap should always identify the reservation the row shows at that moment, and a row already being removed should not trigger another delete.

Today `onBindViewHolder` gives every delete button the shared `deleteOnClickListener` and stores the bind-time index `i` in the button's tag. The listener from the activity reads that tag to find which reservation to delete. The comment next to `setTag(i)` already admits the weakness: the tag is only right as long as every row is rebound whenever the list changes. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions but keep their old views and old tags. Only a full `notifyDataSetChanged` would refresh them. The activity builds the adapter from a mutable `reservationsList`. Whether it currently uses granular notifications still has to be checked, but nothing in the adapter protects against them.

The fix is to stop trusting a value captured at bind time and ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending adapter changes, so a moved row reports its current index. A row that is being removed reports `RecyclerView.NO_POSITION`. I attach the button listener once, in the `ViewHolder` constructor, after `ButterKnife.bind` has populated `deleteButton` and the row's own click listener is set. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `deleteOnClickListener`. At click time the inner listener writes the fresh position into the button's tag and then forwards the same view to `deleteOnClickListener.onClick`. The activity's contract is therefore unchanged: it still receives the delete button and still reads an `Integer` tag. The bind-time `setOnClickListener` and `setTag(i)` calls go away, and so does the comment that described the stale tag. I considered computing the position in the activity from the view's parent instead, but that would push RecyclerView internals into every caller, and the adapter is the natural owner of that lookup.

There are edge cases. If the holder returns `NO_POSITION`, which happens when its row was just removed and the removal is still animating, the tap is ignored. That prevents a double tap from deleting a neighbour. The original code tolerated a null `onDeleteClick`, because `setOnClickListener(null)` simply made the button inert. Forwarding to a null listener would crash, so I check for null and return, which keeps that behaviour. The row's own `onClick` and the text binding are untouched.

Take the list [A, B, C] with rows bound at tags 0, 1 and 2. Suppose B is removed and `notifyItemRemoved(1)` is called. C's holder slides to position 1 but keeps tag 2. Tapping C's delete button then reads 2 from a list of size 2, which probably throws or misses. With the new lines, the tap reads `getAdapterPosition()` as 1, sets the tag to 1, and C is deleted. Tapping B's button during its exit animation reads `NO_POSITION` and does nothing, where before it would have delivered tag 1 and deleted C.

A test should bind three rows, remove the middle item with `notifyItemRemoved`, tap the last row's delete button, and assert that the listener sees tag 1. It should also assert that a tap with no adapter position never reaches the listener.

@@ -53,6 +53,22 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+
+            // The delete button looks up the holder's current adapter position when tapped, so a
+            // row that shifted after an insert or removal still reports the reservation it shows.
+            // The position goes into the button's tag before the shared delete listener runs.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deleteOnClickListener == null) {
+                        // The row is being removed or nobody listens for deletes.
+                        return;
+                    }
+                    view.setTag(position);
+                    deleteOnClickListener.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -101,10 +117,8 @@
             viewHolder.descriptionTextView.setText(String.format("%d people %s", reservation.getPeople(), ""));
         }
 
-        viewHolder.deleteButton.setOnClickListener(deleteOnClickListener);
-        // The tag holds the index at bind time, which the shared delete listener reads to find the
-        // reservation. It matches the list only if rows are rebound after the list changes.
-        viewHolder.deleteButton.setTag(i);
+        // The delete button's listener is attached once in the ViewHolder and tags the button with
+        // the row's position at click time, so nothing about it depends on this bind.
     }
 
     @Override
